The confirmation shown before removing a saved payment method builds its message from the method's last four digits. When those digits are missing, for example because the card, SEPA debit, US bank account or Link details object is absent, the code still passes a null into the format string. The dialog can then show a literal "null" where the digits belong. When the last four digits are unknown, the message should be left empty, as it already is for unrecognised payment types. A caller-supplied alert message must keep taking precedence, and titles must not change.

When `alertMessage` is null, `ConfirmRemovePaymentMethod` derives the message from the payment method. It looks the type up in `RemovePaymentMethodMappings.$EnumSwitchMapping$0` and branches on the resulting case number. Every formatting branch uses one of two resources: `stripe_bank_account_with_last_4` with the last four digits as the only argument, or `stripe_card_with_last_4` with the display name and the last four digits. Each branch computes the digits from a sub-object that may be null, such as `paymentMethodForStr.C`, `paymentMethodForStr.r`, `paymentMethodForStr.k` or `linkPaymentDetails`. When that sub-object is null, the digit argument becomes null. The existing comment says so directly: the null is still passed to the format.

A null argument in a Java-style format string is normally rendered as the text "null". So today a card whose `k` is null produces a message built from the display name followed by "null". A US bank account whose `C` is null produces the bank-account sentence ending in "null". That is worse than saying nothing. The code already has a notion of "nothing to say": unknown types, including the -1 case for a null type, get `new StaticResolvableString("", ...)` as their message. The missing-digits case should land there too.

I could add a null check inline in each of the six formatting sites. That would repeat the same three-way decision six times, and the branches are already deeply nested. Instead I will add two small static helpers next to the composable. `bankAccountMessage` takes the last four digits. `cardMessage` takes the display name and the digits. Each returns either the formatted resource or the empty static string. A third helper, `hasLastFour`, decides whether the digits are usable. Every branch then reduces to one call that states which kind of message it builds. The branch structure and case numbering stay exactly as they are.

`hasLastFour` treats a value as unknown when it is null or when it is a blank string. The blank case matters as much as the null case: formatting an empty string produces a sentence that ends with a gap, which reads just as broken. The helper takes `Object` rather than `String`. The sources (`account.e`, `sepaDebit.e`, `card.k`, `linkPaymentDetails.a0()`, the `b` and `d` fields of the Link detail classes) are all passed into `Object[]` today, so I do not want to assume more about their types than the current lines do. A non-string, non-null value counts as known and is formatted exactly as before.

The helpers do not take the composer and call nothing that touches it, so the group structure of the composable does not change. `StringResolver.resolve(messageString, s)` still runs once inside the replace group started with key 1201396012. It now resolves an empty `StaticResolvableString` where it used to resolve a formatted one. The replace group stays balanced in both paths, as the existing comment about that group requires. The change bits, the skip condition and the mask passed to `PaymentSheetHelpers.ActionRow` are untouched.

Now two examples. First, a type that maps to case 1, with `l()` false and `k` null. Today the message is `stripe_card_with_last_4` formatted with the display name and null. With the change, `cardMessage` sees a null last-four and returns the empty static string, so `message` resolves to "". Second, the case-3 branch with a SEPA debit that carries a non-blank `e`. Today it formats `stripe_bank_account_with_last_4` with that value. With the change, `bankAccountMessage` sees usable digits and makes the identical `resolvableFormat` call with the identical argument array, so the output does not change.

The Link branch under case 2 is worth a look. `LinkPaymentDetails.BankAccount` and `LinkPaymentDetails.Card` are reached only through an `instanceof` check, so the details object itself is non-null there. The digit fields `b` and `d` inside it may still be null or blank, and nothing in the current lines rules that out. Routing them through the same helpers costs nothing and keeps the rule uniform. The display name for the Link card comes from `paymentMethod.displayName()`, which is assigned to a `String` in the case-1 card branch. Passing it to a `String` parameter is therefore consistent with how the file already uses it.

The `l()` branch of case 1 also uses `stripe_bank_account_with_last_4`, with `linkPaymentDetails.a0()` or null. It becomes `bankAccountMessage(...)` with the same ternary. If `D` is null there, the message is now empty instead of containing "null".

Some things deliberately stay out. The title computation produces no digits and never formats a null, so it is left alone. The `Preconditions.fail()` paths for unexpected Link detail classes keep their current behaviour. That is a separate concern from missing digits. A caller-supplied `alertMessage` still wins, because the whole derived-message block sits under `if (alertMessage == null)`. The restart lambda still captures the caller's original `alertMessage`, not the resolved text, so recomposition derives the message again through the same path.

`ActionRow` will now receive an empty `message` in the missing-digits case, where it used to receive a sentence with "null". It probably already copes with an empty message, because unknown payment types already hand it "". This change adds no new kind of input for it, only a new route to an existing one.

The file's opening comment describes the message as built "the same way" as the title. I will extend it to mention the empty fallback when the last four digits are unknown. The inline comment that says each null last-four "is still passed to the format" becomes false and must be rewritten. The remark that cases 3 and 4 share the bank-account format needs slight rewording, because those cases now call a shared helper rather than the format directly.

Should the fallback for cards show the display name alone instead of nothing? It is tempting. But the only card resource here embeds the digits, and building a message from the raw display name through a static string would route untranslated text through a path meant for literal content. An empty message matches what the code already does for unknown types and needs no new resource.

A test should pin down several things. A card-type method with no card details resolves to an empty message. A US bank account and a SEPA debit with null details both resolve to empty. A blank last-four string also resolves to empty. A method with real digits still produces exactly the formatted resource with the same arguments as before. It should also check that a non-null `alertMessage` passes through unchanged even when the method's digits are missing.

The case numbers, the order of checks, the exceptions raised through `Preconditions.fail()`, and the arguments and bit mask given to `ActionRow` all stay as they are. The only outcome a caller can observe differently is the message text for payment methods whose last four digits are absent or blank. That text changes from a sentence containing "null" or a dangling gap to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a confirmation for removing a payment method. It looks up the method's
  * PaymentMethod.Type in RemovePaymentMethodMappings' table, using -1 for a null type, and uses
- * that to choose a title. It builds a message the same way only when alertMessage is null. Both
+ * that to choose a title. It builds a message the same way only when alertMessage is null; when the
+ * method's last four digits are missing or blank, that message is left empty instead. Both
  * texts are resolved through the composer and passed with the remove and cancel labels to
  * PaymentSheetHelpers.ActionRow. The Compose change bits gathered first decide whether the body is
  * skipped, and part of them is forwarded to ActionRow.
@@ -100,7 +101,8 @@
 
 				ResolvableString messageString;
 				// The branches follow the title's case numbers. Each last-4 argument becomes null
-				// when its source object is null; it is still passed to the format.
+				// when its source object is null; bankAccountMessage and cardMessage then give an
+				// empty message, as unknown types do, rather than formatting the null.
 				if (i3 != 1) {
 					if (i3 != 2) {
 						if (i3 != 3) {
@@ -108,23 +110,19 @@
 								messageString = new StaticResolvableString("", ArrayHelpers.toList(new Object[0]));
 							} else {
 								PaymentMethod.USBankAccount account = paymentMethodForStr.C;
-								messageString = CommonHelpers.resolvableFormat(R.string.stripe_bank_account_with_last_4,
-										new Object[]{account != null ? account.e : null}, EmptyLists.INSTANCE);
+								messageString = bankAccountMessage(account != null ? account.e : null);
 							}
 						} else {
 							PaymentMethod.SepaDebit sepaDebit = paymentMethodForStr.r;
 							// Cases 3 and 4 read from different sub-objects (SepaDebit and
-							// USBankAccount) but use the same bank-account format.
-							messageString = CommonHelpers.resolvableFormat(R.string.stripe_bank_account_with_last_4,
-									new Object[]{sepaDebit != null ? sepaDebit.e : null}, EmptyLists.INSTANCE);
+							// USBankAccount) but build the same bank-account message.
+							messageString = bankAccountMessage(sepaDebit != null ? sepaDebit.e : null);
 						}
 					} else if (linkPaymentDetails instanceof LinkPaymentDetails.BankAccount) {
-						messageString = CommonHelpers.resolvableFormat(R.string.stripe_bank_account_with_last_4,
-								new Object[]{((LinkPaymentDetails.BankAccount) linkPaymentDetails).b}, EmptyLists.INSTANCE);
+						messageString = bankAccountMessage(((LinkPaymentDetails.BankAccount) linkPaymentDetails).b);
 					} else if (linkPaymentDetails instanceof LinkPaymentDetails.Card) {
-						messageString = CommonHelpers.resolvableFormat(R.string.stripe_card_with_last_4,
-								new Object[]{paymentMethod.displayName(), ((LinkPaymentDetails.Card) linkPaymentDetails).d},
-								EmptyLists.INSTANCE);
+						messageString = cardMessage(paymentMethod.displayName(),
+								((LinkPaymentDetails.Card) linkPaymentDetails).d);
 					} else {
 						// Same rule as for the title: an unknown non-null Link details type calls
 						// Preconditions.fail().
@@ -136,13 +134,11 @@
 						messageString = new StaticResolvableString("", ArrayHelpers.toList(new Object[0]));
 					}
 				} else if (paymentMethodForStr.l()) {
-					messageString = CommonHelpers.resolvableFormat(R.string.stripe_bank_account_with_last_4,
-							new Object[]{linkPaymentDetails != null ? linkPaymentDetails.a0() : null}, EmptyLists.INSTANCE);
+					messageString = bankAccountMessage(linkPaymentDetails != null ? linkPaymentDetails.a0() : null);
 				} else {
 					String displayName = paymentMethod.displayName();
 					PaymentMethod.Card card = paymentMethodForStr.k;
-					messageString = CommonHelpers.resolvableFormat(R.string.stripe_card_with_last_4,
-							new Object[]{displayName, card != null ? card.k : null}, EmptyLists.INSTANCE);
+					messageString = cardMessage(displayName, card != null ? card.k : null);
 				}
 
 				message = StringResolver.resolve(messageString, s);
@@ -169,4 +165,35 @@
 
 	}
 
+	// Builds the bank-account message from the last four digits. Unknown digits give an empty
+	// message, the same as an unknown payment method type, instead of formatting a null.
+	private static ResolvableString bankAccountMessage(Object last4) {
+		if (!hasLastFour(last4)) {
+			return new StaticResolvableString("", ArrayHelpers.toList(new Object[0]));
+		}
+
+		return CommonHelpers.resolvableFormat(R.string.stripe_bank_account_with_last_4, new Object[]{last4},
+				EmptyLists.INSTANCE);
+	}
+
+	// Builds the card message from the display name and the last four digits, with the same
+	// empty fallback as bankAccountMessage when the digits are unknown.
+	private static ResolvableString cardMessage(String displayName, Object last4) {
+		if (!hasLastFour(last4)) {
+			return new StaticResolvableString("", ArrayHelpers.toList(new Object[0]));
+		}
+
+		return CommonHelpers.resolvableFormat(R.string.stripe_card_with_last_4, new Object[]{displayName, last4},
+				EmptyLists.INSTANCE);
+	}
+
+	// The digits count as known when present and, if they are text, not blank.
+	private static boolean hasLastFour(Object last4) {
+		if (last4 == null) {
+			return false;
+		}
+
+		return !(last4 instanceof String) || !((String) last4).trim().isEmpty();
+	}
+
 }
